Paging in the search results breaks when start plus limit is larger than the biggest int. A client that asks for "everything from position 20" with a limit of 2147483647 gets an empty record list, even though there are authorized hits past position 20. Any start and limit that describe a valid page should return that page, however large the limit is.

In `search`, the page window is checked inline as `documentCounter >= startNum && documentCounter < (startNum + limit)`. Both values come from `Integer.parseInt`, so the sum is evaluated in int arithmetic. When a caller sends a very large limit, the sum wraps around. This is the natural way to say "give me all of it" when the request has no "unlimited" option. With start=20 and limit=2147483647, `startNum + limit` becomes -2147483629. No `documentCounter` is below that, so every authorized hit falls into the facet-only branch and `objectList` stays empty. With start=0 and the same limit, the sum is exactly 2147483647 and nothing wraps, so the bug appears only on pages after the first. That makes it easy to miss.

I want the window test to do its comparison in long arithmetic, so the end of the page cannot wrap. I could cast inline in the condition, but that condition already sits under a long explanatory comment, and the rule deserves a name. A small private `isInPage(position, startNum, limit)` next to the other helpers says what is being asked. Its javadoc can also state the overflow case. The call site then reads as plain intent. I considered clamping `limit` to `Integer.MAX_VALUE - startNum` right after parsing. That would change the value held in `limit`, and its effect would be less obvious than a comparison that simply cannot overflow.

For every pair whose int sum does not overflow, the long sum is identical, so the result is unchanged. start=20 and limit=10 still produce authorized hits 20 to 29. A negative start still behaves as today. For example, start=-5 and limit=10 gives positions 0 to 4 because the end is 5 in both forms. A negative limit still yields an end below the start, so no records. The change only affects the wrapping cases. start=20 with limit=2147483647 now returns every authorized hit from position 20 onward, because the end is 2147483667 as a long. The opposite wrap, a hugely negative start plus a negative limit, no longer turns into a huge positive end. Such a request now returns nothing instead of everything.

Facet counting is not touched. Hits outside the window are still counted through the `else if` branch, and `documentCounter` still advances only for authorized hits. Parse errors on start or limit still go through the general catch as before. The comment above the window test needs a sentence saying the end is computed without overflow, so that it stays accurate.

A test should build an index with a few dozen authorized hits and issue three requests. With start=20 and limit=2147483647, it should expect every authorized hit from position 20 on. With start=20 and limit=10, it should expect exactly ten records. With start=0 and limit=2147483647, it should expect all of them. Together these confirm that ordinary paging and the first page behave as before.

@@ -138,8 +138,10 @@
 
 						// The page window counts authorized hits only. For example, start=20 and
 						// limit=10 turns authorized hits 20 to 29 into records, whatever their raw
-						// positions in scoreDocs.
-						if (documentCounter >= startNum && documentCounter < (startNum + limit)) {
+						// positions in scoreDocs. The end of the window is computed without int
+						// overflow, so start=20 with limit=Integer.MAX_VALUE returns every
+						// authorized hit from position 20 on.
+						if (isInPage(documentCounter, startNum, limit)) {
 							sasowner = doc.get("sasowner");
 							createdBy = doc.get("createdby");
 							createdByDisplay = doc.get("createdbydisplay");
@@ -345,6 +347,23 @@
 	}
 
 	/**
+	 * Tells whether the authorized hit at the given position falls inside the requested page.
+	 * The end of the page is worked out in long arithmetic, so a start and limit whose sum
+	 * exceeds Integer.MAX_VALUE (for example a limit of Integer.MAX_VALUE used to ask for every
+	 * hit) still describe a page that runs to the last hit, instead of wrapping to a negative
+	 * end and matching nothing.
+	 * 
+	 * @param position index of the hit among the authorized hits
+	 * @param startNum first position of the page
+	 * @param limit number of positions in the page
+	 * @return true if the position is inside the page
+	 */
+	private boolean isInPage(int position, int startNum, int limit) {
+		long endNum = (long) startNum + (long) limit;
+		return position >= startNum && position < endNum;
+	}
+
+	/**
 	 * This method used to convert the {@link Map} of type {@link String} -> {{@link String} -> {@link Integer}} to
 	 * a Category Group list. Here this method convert first map to the object of {@link CategoryGroup} and 
 	 * second map to the object of {@link Category} where as the Category will have the list {@link Facet} objects
